The checkout presenter loads its screen data in two places, when the screen opens without cart rows and when it opens with the checked cart rows. Both run the same balance, credit and default-address requests, but the whole chain is written out twice, so every fix has to be made in both copies. Both copies also write into a shared bean, so a chain still running when a newer load starts can write into the newer load's result. I want one shared loading path, with each load filling and delivering only its own result, and nothing else the view sees changing.

Today initData and getCarGoods each build the same three observables: getBalance, getCredit and getAddressList, each composed with DefaultTransformer. Each then chains them with two flatMap calls and subscribes a NoProgressObserver whose onNext picks the default address and calls mView.afterGetData. The two copies differ only in what happens before the chain. initData starts from an empty SettlementDataBean. getCarGoods starts from a bean whose list holds the sorted, first/last-marked cart rows. Everything after that is duplicated almost line for line. Only the indentation differs, because getCarGoods sits inside a try block, and one copy carries explanatory comments while the other carries only a note that it is the same chain as initData.

That duplication is the main weakness. The credit handling keeps -3103 and -3104 as a CreditBean with the code as its result. The address loop keeps the last entry with isDefault 1. A non-zero balance code shows the empty view but still goes on to the credit request. All of these are rules about what the checkout screen gets, and each exists twice. Changing any of them, such as another credit code or how the default address is chosen, means changing both copies and hoping they stay in step.

There is a second, quieter problem in how the callbacks reach the bean. Every callback writes through the field mSettlementDataBean: setBalanceBean, setCreditBean and setAddressListEnitity, and afterGetData receives mSettlementDataBean too. Both methods assign a fresh bean to that field before starting their chain. So suppose initData's chain is still in flight when getCarGoods starts. From then on, initData's remaining callbacks write into getCarGoods' bean, and initData's onNext can hand getCarGoods' bean to afterGetData before getCarGoods' own balance and credit responses have arrived. Each chain should fill and deliver the bean it was started with.

I am making one private method, loadSettlementData, that takes the bean to fill and returns the Disposable. It sets mSettlementDataBean to that bean before any request starts. Code that reads the field later, setOrderMsg in particular, which walks mSettlementDataBean.getList(), therefore sees the same bean it sees today. The callbacks inside the chain then write to the final parameter settlementDataBean instead of the field, and afterGetData receives that parameter.

initData shrinks to one call that passes a new, empty SettlementDataBean and returns what the helper returns, so its Disposable return value is unchanged. getCarGoods builds its bean in a local, sets the sorted list on it and passes it to the helper. The helper stores it in mSettlementDataBean exactly as before, just at the moment the chain starts. getCarGoods is void, and its old chain assigned the Disposable to a local that was never used, so dropping the return value of the helper call there loses nothing that was there before.

I considered other shapes. One is to keep the two chains and only pull the three callback bodies out into small private methods. That leaves two copies of the flatMap wiring and does not solve the field-versus-bean problem unless every method also takes the bean. Another is to have getCarGoods call initData and then set the list on the field afterwards. That is wrong in two ways: it creates the empty bean first, and it sets the list after the requests have started, so in principle afterGetData could see the bean before the list is attached. Passing a ready bean into one shared method is the shape both callers already fit.

The helper body is the chain that now lives in initData, keeping its comments about sequential subscription, the non-zero balance code, the credit codes and the default address. The getCarGoods copy goes away entirely, and so does its comment about being the same chain as initData. In its place I put a one-line note at the call site saying that the bean passed in already holds the sorted rows.

While moving the chain I read ko_user_id and ko_user_token once each into locals, instead of calling mView.getSpUtil().getString six times. The values are identical because nothing between those reads changes the stored preferences. So the same user id and token reach getBalance, getCredit and getAddressList as today. It just makes the three observable lines readable. It also means one load cannot use two different token values in theory.

The field comment on mSettlementDataBean now says something false. It says initData and getCarGoods each replace the field with a fresh bean and that the callbacks fill it afterwards, but after this change the callbacks fill the bean they were started with. I rewrite that comment to say the field holds the bean most recently passed to loadSettlementData, and that each chain fills its own bean. The comment at the end of setOrderMsg, which says the field needs its list set by getCarGoods, stays true. The catch block comment in getCarGoods also stays true: the helper call sits after the query inside the try, so an SQLException still ends the method before any request is made.

Edge cases. A non-zero address code still means afterGetData is never called, for either entry point, because that branch sits unchanged in the one onNext. onError still reacts only to HttpException by showing the empty view. A credit code other than 0, -3103 and -3104 still leaves the credit null in the bean, now the chain's own bean. An empty payList still produces a bean with an empty list. The size check that marks a single row as last runs before the helper is called, so the marking is unaffected.

Take one concrete sequence. initData starts, and before its address response arrives getCarGoods starts with two checked rows from shop 3. Under the present lines, mSettlementDataBean now points at getCarGoods' bean. initData's address onNext then sets the default address on that bean and calls afterGetData with a bean that has the two rows, no balance and no credit, because getCarGoods' own balance response has not come back yet. Under the new lines, initData's onNext sets the address on initData's own bean and delivers that bean, whose list is unset, exactly as initData's result always looks. getCarGoods' chain later delivers its own bean with the two rows, balance, credit and address all filled in.

The single-call case is unchanged. Take getCarGoods alone with rows for shops 2, 1 and 2. After sorting the list is 1, 2, 2, with the first row marked first and last and the second marked first. The rows are set on the bean, balance and credit are set from codes 0, the default address is picked, and afterGetData gets that bean. That is the same bean content the view receives today, from the same sequence of requests in the same order.

A test should use a mocked Model and View, with getBalance, getCredit and getAddressList returning fixed responses. It should check that getCarGoods hands afterGetData a bean whose list is the sorted rows and whose balance, credit and address come from those responses. It should check that initData hands over a bean with no list. It should check that mSettlementDataBean, as seen through setOrderMsg afterwards, is the bean from the last load. And it should delay the address observable of a first initData, start getCarGoods, then release the delay, and check that each afterGetData call receives a distinct bean carrying only its own chain's data.

@@ -62,8 +62,9 @@
      */
     private DatabaseHelper mDbhelper;
     /**
-     * The result being assembled for the view. initData and getCarGoods each replace it with a
-     * fresh bean, and the request-chain callbacks fill it in afterwards.
+     * The bean most recently handed to loadSettlementData, which both initData and getCarGoods
+     * go through. Each request chain fills the bean it was started with, so a chain that is still
+     * running when a newer one begins cannot write into the newer bean.
      */
     private SettlementDataBean mSettlementDataBean;
     @Inject
@@ -72,16 +73,28 @@
     }
     @Override
     public Disposable initData( ){
-        mSettlementDataBean = new SettlementDataBean();
+        // No cart rows are attached here, so the view gets a bean whose list is unset.
+        return loadSettlementData(new SettlementDataBean());
+    }
+
+    /**
+     * Makes settlementDataBean the current mSettlementDataBean, then runs the balance, credit and
+     * address requests and fills that bean from their responses before handing it to
+     * afterGetData. initData and getCarGoods share this chain; only the bean they pass differs.
+     */
+    private Disposable loadSettlementData(final SettlementDataBean settlementDataBean){
+        mSettlementDataBean = settlementDataBean;
+        final String userId = mView.getSpUtil().getString("ko_user_id");
+        final String userToken = mView.getSpUtil().getString("ko_user_token");
         // All three observables are built here but only subscribed inside flatMap. The requests
         // therefore run one after another: credit starts only after balance emits, and the address
         // list only after credit emits.
-        final Observable<String> balanceObservable = mModel.getBalance(mView.getSpUtil().getString("ko_user_id"),
-                mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
-        final Observable<String> creditObservable = mModel.getCredit(mView.getSpUtil().getString("ko_user_id"),
-                mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
-        final Observable<String> addressListObservable= mModel.getAddressList(mView.getSpUtil().getString("ko_user_id"),
-                mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
+        final Observable<String> balanceObservable = mModel.getBalance(userId, userToken)
+                .compose(new DefaultTransformer<String>());
+        final Observable<String> creditObservable = mModel.getCredit(userId, userToken)
+                .compose(new DefaultTransformer<String>());
+        final Observable<String> addressListObservable = mModel.getAddressList(userId, userToken)
+                .compose(new DefaultTransformer<String>());
 
         NoProgressObserver<String> disposable = balanceObservable.flatMap(new Function<String, Observable<String>>() {
 
@@ -91,7 +104,7 @@
                 // request, leaving the balance unset in the bean.
                 if ("0".equals(GsonUtil.getCode(s))) {
                     BalanceBean balanceBean = GsonUtil.fromJson(s, BalanceBean.class);
-                    mSettlementDataBean.setBalanceBean(balanceBean);
+                    settlementDataBean.setBalanceBean(balanceBean);
                 }else{
                     mView.showEmptyView();
                 }
@@ -113,7 +126,7 @@
                     creditBean = new CreditBean();
                     creditBean.setResult("-3104");
                 }
-                mSettlementDataBean.setCreditBean(creditBean);
+                settlementDataBean.setCreditBean(creditBean);
 
                 return addressListObservable ;//返回另外一个request产生的Observable对象
             }
@@ -130,11 +143,11 @@
                     if (addressListBean.getResult() !=null && addressListBean.getResult().size()>0) {
                         for (int i = 0; i < addressListBean.getResult().size(); i++) {
                             if (addressListBean.getResult().get(i).isDefault == 1) {
-                                mSettlementDataBean.setAddressListEnitity(addressListBean.getResult().get(i));
+                                settlementDataBean.setAddressListEnitity(addressListBean.getResult().get(i));
                             }
                         }
                     }
-                    mView.afterGetData(mSettlementDataBean);
+                    mView.afterGetData(settlementDataBean);
                 }
             }
             @Override
@@ -272,70 +285,10 @@
                 payList.get(0).setLast(true);
                 payList.get(payList.size()-1).setLast(true);
             }
-            mSettlementDataBean = new SettlementDataBean();
-            mSettlementDataBean.setList(payList);
-
-            // The same sequential chain as initData, now writing into the bean that already holds
-            // the sorted rows.
-            final Observable<String> balanceObservable = mModel.getBalance(mView.getSpUtil().getString("ko_user_id"),
-                    mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
-            final Observable<String> creditObservable = mModel.getCredit(mView.getSpUtil().getString("ko_user_id"),
-                    mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
-            final Observable<String> addressListObservable= mModel.getAddressList(mView.getSpUtil().getString("ko_user_id"),
-                    mView.getSpUtil().getString("ko_user_token")).compose(new DefaultTransformer<String>());
-
-            NoProgressObserver<String> disposable= balanceObservable.flatMap(new Function<String, Observable<String>>() {
-
-                @Override
-                public Observable<String> apply(String s) throws Exception {
-                    if ("0".equals(GsonUtil.getCode(s))) {
-                        BalanceBean balanceBean = GsonUtil.fromJson(s, BalanceBean.class);
-                        mSettlementDataBean.setBalanceBean(balanceBean);
-                    }else{
-                        mView.showEmptyView();
-                    }
-                    return creditObservable;
-                }
-            }).flatMap(new Function<String, Observable<String>>() {
-                @Override
-                public Observable<String> apply(String s) throws Exception {
-                    CreditBean creditBean = null;
-                    if ("0".equals(GsonUtil.getCode(s))) {
-                        creditBean = GsonUtil.fromJson(s, CreditBean.class);
-                    } else if ("-3103".equals(GsonUtil.getCode(s))) {
-                        creditBean = new CreditBean();
-                        creditBean.setResult("-3103");
-                    } else if ("-3104".equals(GsonUtil.getCode(s))) {
-                        creditBean = new CreditBean();
-                        creditBean.setResult("-3104");
-                    }
-                    mSettlementDataBean.setCreditBean(creditBean);
-
-                    return addressListObservable ;//返回另外一个request产生的Observable对象
-                }
-            }).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
-
-                @Override
-                public void onNext(String s) {
-                    if ("0".equals(GsonUtil.getCode(s))) {
-                        AddressListBean addressListBean = GsonUtil.fromJson(s, AddressListBean.class);
-                        if (addressListBean.getResult() !=null && addressListBean.getResult().size()>0) {
-                            for (int i = 0; i < addressListBean.getResult().size(); i++) {
-                                if (addressListBean.getResult().get(i).isDefault == 1) {
-                                    mSettlementDataBean.setAddressListEnitity(addressListBean.getResult().get(i));
-                                }
-                            }
-                        }
-                        mView.afterGetData(mSettlementDataBean);
-                    }
-                }
-                @Override
-                public void onError(Throwable t) {
-                    if (t instanceof HttpException) {
-                        mView.showEmptyView();
-                    }
-                }
-            }));
+            SettlementDataBean settlementDataBean = new SettlementDataBean();
+            settlementDataBean.setList(payList);
+            // Same chain as initData, filling a bean that already holds the sorted rows.
+            loadSettlementData(settlementDataBean);
 
         } catch (SQLException e) {
             // A database failure ends the method before any request is made, so the view gets no
